When an ad slot asks for deferred loading (flag 0x40 in its padding), every loadUrl, postUrl, reload and refresh is handed to the configured loader. If webConfig has no loader, the request is silently dropped and the view stays blank. Some hosts enable the flag without always supplying a loader. For them, a blank page is worse than an unchecked load. Integrators should be able to opt in to loading directly when no loader is configured. The current behaviour must stay the default so existing setups see no difference.

The view decides once, in its constructor, whether loads are deferred. It checks `(adSlot.getPadding() & 0x40) != 0`. A padding of 0x41 gives 0x40, so deferral is on. A padding of 0x01 gives 0, so it is off. After that, loadUrl, postUrl and reload each test `!deferLoading`. If deferral is off they call straight through to AdWebContainer. If it is on, loadUrl and postUrl record the request, and all three call queueLoad. onRefreshClicked does the same test and sends deferred refreshes through reload().

The gap is inside queueLoad. It only posts a DeferredLoadTask when `webConfig.getLoader() != null`, and otherwise does nothing. Its own doc comment admits that with deferral on the request is dropped. Nothing reports the drop and nothing falls back, so the web content never appears. Take loadUrl with some page address on a slot whose padding carries 0x40 and a webConfig without a loader. Today this.url is set, postData becomes null, loadType becomes 2, and queueLoad posts nothing. The page never loads. A postUrl call fails the same way with loadType 3, and reload and the refresh button fail too.

I don't want to change what happens by default. Some integrators may rely on "no loader means no load" as a way of holding content back. So the new behaviour is an opt-in switch with a public setter and getter, defaulting to false. With the switch off, every path behaves exactly as it does now.

The switch needs a name that callers use, so it has to be clear about when it applies. I'm going with setLoadDirectlyWithoutLoader and isLoadDirectlyWithoutLoader, backed by a private boolean next to deferLoading. The behaviour it selects is simple to state: when deferral is on, no loader is configured and the switch is set, the view acts as if deferral were off.

That framing points to the implementation. Each method already has a "go straight to the superclass" branch guarded by `!deferLoading`. I'm adding a private helper, bypassDeferral(). It returns true when deferral is off, or when the switch is on and webConfig.getLoader() is null. Each of the four guards then calls the helper instead of reading the field directly. The fallback then goes through exactly the same calls as the non-deferred path, including super.onRefreshClicked() for the refresh button. That matters because the superclass refresh handling may well do more than a plain reload, so routing it through reload() would probably not be equivalent.

I considered another route. queueLoad could return whether it queued anything, and each caller could call the superclass when it didn't. That also works, but it spreads the fallback across every call site as a second branch after the fields are saved. It also makes the refresh path harder, because onRefreshClicked only reaches queueLoad indirectly through reload(). Checking once, up front, in a single helper keeps the deferred branches unchanged and keeps the decision in one place.

One consequence of the bypass approach: on the fallback path loadUrl and postUrl do not update url, postData and loadType. That matches the non-deferred path, where those fields are not touched here either. It only matters if a loader appears later and a deferred reload replays an older request. A loader showing up mid-life seems unlikely. If it does happen, a deferred reload replays from the fields saved by the last deferred loadUrl or postUrl. queueLoad keeps its own null check. With the switch off it still drops the request as before. With the switch on it is never reached without a loader, apart from a loader disappearing between the helper's check and the queue call, which is harmless.

Example with the switch on, padding 0x40 and no loader. loadUrl(url) now calls super.loadUrl(url) and the page loads. postUrl(url, data) calls super.postUrl(url, data). reload() calls super.reload(). The refresh button calls super.onRefreshClicked(). With a loader present, the same calls still queue DeferredLoadTask instances with load types 2, 3 and 1, because bypassDeferral() is false whenever a loader exists and deferral is on. With padding 0x01 nothing changes at all, because deferLoading is false and the helper returns true regardless of the switch.

The queueLoad doc comment has to change, since the request is now dropped only when the switch is off. A comment on the new field explains what it is for. DeferredLoadTask's constructor signature and the owner it receives stay the same, so the task side needs no change.

A test should pin down the matrix. With deferral off, the switch never matters. With deferral on and a loader, requests are queued whatever the switch says. With deferral on, no loader and the switch off, nothing loads and nothing is queued. With deferral on, no loader and the switch on, each of the four entry points reaches its superclass method. It should also check that the switch defaults to false, and that toggling it at runtime affects the next call.

@@ -17,6 +17,9 @@
 
 public class DeferredWebView extends AdWebContainer {
     private boolean deferLoading = false;
+    // When deferral is on but webConfig has no loader, load directly instead of dropping the
+    // request. Off by default, which keeps the dropping behaviour.
+    private boolean loadDirectlyWithoutLoader = false;
 
     public DeferredWebView(Context ctx, JsBridge jsBridge,
                            JsAdSlot adSlot, MessageListener messageListener,
@@ -33,7 +36,32 @@
     }
 
     /**
-     * Nothing is queued when webConfig has no loader, so with deferral on the request is dropped.
+     * Chooses what happens to a deferred request when webConfig has no loader. With false (the
+     * default) the request is dropped; with true it goes straight to AdWebContainer as if
+     * deferral were off.
+     */
+    public void setLoadDirectlyWithoutLoader(boolean enabled) {
+        this.loadDirectlyWithoutLoader = enabled;
+    }
+
+    public boolean isLoadDirectlyWithoutLoader() {
+        return loadDirectlyWithoutLoader;
+    }
+
+    /**
+     * True when a request should skip the load checker: deferral is off, or it is on but no
+     * loader is configured and direct loading without a loader has been enabled.
+     */
+    private boolean bypassDeferral() {
+        if (!deferLoading) {
+            return true;
+        }
+        return loadDirectlyWithoutLoader && webConfig.getLoader() == null;
+    }
+
+    /**
+     * Nothing is queued when webConfig has no loader, so with deferral on the request is dropped
+     * unless direct loading without a loader is enabled, in which case callers bypass this.
      */
     private void queueLoad(int loadType, String url, byte[] data) {
         if (webConfig.getLoader() != null) {
@@ -44,7 +72,7 @@
     @Override
     protected void onRefreshClicked() {
         // Routing the refresh button through reload gives it the same deferred check.
-        if (!deferLoading) {
+        if (bypassDeferral()) {
             super.onRefreshClicked();
             return;
         } else {
@@ -54,7 +82,7 @@
 
     @Override
     public void loadUrl(String url) {
-        if (!deferLoading) {
+        if (bypassDeferral()) {
             super.loadUrl(url);
         } else {
             // Saved before queuing, so a later reload (type 1) can replay this request.
@@ -69,7 +97,7 @@
 
     @Override
     public void postUrl(String url, byte[] data) {
-        if (!deferLoading) {
+        if (bypassDeferral()) {
             super.postUrl(url, data);
         } else {
             this.url = url;
@@ -81,7 +109,7 @@
 
     @Override
     public void reload() {
-        if (!deferLoading) {
+        if (bypassDeferral()) {
             super.reload();
         } else {
             // Passes no url. ReadyLoadRunnable replays from the fields saved by loadUrl or
